The tree tests only ever expand or collapse from the root, so nothing checks that expanding or collapsing a subtree stays inside that branch. A regression where collapsing one branch closes its parent too, or where expanding a deep node leaves it hidden under collapsed ancestors, would go unnoticed. I want a case that pins both directions for a branch below the root.

The existing expansion test builds a JTree from the shared XML, where catalog holds book and cd and book holds page. It always passes a TreePath built from the model root. That proves the whole-tree behaviour: 4 rows when fully open and 1 when collapsed. `expandTreeAll` takes an arbitrary path, though, and the useful everyday call is on a branch. For example, a caller might fold away one element of a parsed document. No check covers that use.

I'll add a separate test method rather than extend the existing one. That keeps the whole-tree and subtree cases readable on their own. The subtree path is built from the model itself: the root node is cast to DefaultMutableTreeNode, and `pathByAddingChild` adds its first child, which the earlier test already establishes is book. I prefer that to a lookup with `getPathForRow`, because row numbers shift as the tree expands and collapses.

The first half expands everything from the root and then collapses only the book path. Under the XML that should leave catalog, book and cd visible. That is 3 rows, against 4 fully open. The root must still be expanded and book must not. If `expandTreeAll` walked up instead of down, or collapsed from the root regardless of the path, the count would drop to 1 and the test would say so.

The second half starts from a fully collapsed tree with 1 row and expands only from book. JTree's `expandPath` marks every ancestor expanded as well. So the expected result is catalog open, book open, and all 4 rows visible again. This checks that expanding a deep node actually brings it into view rather than setting a hidden expanded flag.

One edge case depends on the helper. Collapsing from the root probably recurses into children and collapses book too. Whether or not it does, expanding book afterwards still yields 4 rows, so the assertion does not rest on that detail. Nothing in the existing tests changes. The only other touch is the header comment, which lists "whole-tree expansion" among the things the file drives. It should now also mention subtree expansion so the summary stays true.

@@ -1,6 +1,6 @@
 /*
  * Drives the Swing helpers: combo-box cell editors and hidden columns on a JTable, the titled
- * group panel, turning XML into tree nodes and models, whole-tree expansion, a few jsoup HTML
+ * group panel, turning XML into tree nodes and models, whole-tree and subtree expansion, a few jsoup HTML
  * edits, and showing content in a centred or fitted frame. The tree tests share one small XML
  * string, and their row counts follow from its elements. The frame tests need a display and flush
  * the event queue before measuring.
@@ -112,6 +112,32 @@
   }
 
   @Test
+  void expandAndCollapseSubtree() {
+    JTree tree = new JTree(UtilGUI.xmlToTreeNode(XML));
+    DefaultMutableTreeNode catalog = (DefaultMutableTreeNode) tree.getModel().getRoot();
+    TreePath root = new TreePath(catalog);
+    // The path is built from the model rather than from a row number, since rows shift as the tree
+    // opens and closes.
+    TreePath book = root.pathByAddingChild(catalog.getChildAt(0));
+
+    // Collapsing only book after a full expansion hides page but leaves catalog open, so the rows
+    // are catalog, book and cd, 3.
+    UtilGUI.expandTreeAll(tree, root, true);
+    UtilGUI.expandTreeAll(tree, book, false);
+    assertEquals(3, tree.getRowCount());
+    assertTrue(tree.isExpanded(root));
+    assertFalse(tree.isExpanded(book));
+
+    // Expanding book from a fully collapsed tree opens its ancestors too, so all four rows return.
+    UtilGUI.expandTreeAll(tree, root, false);
+    assertEquals(1, tree.getRowCount());
+    UtilGUI.expandTreeAll(tree, book, true);
+    assertEquals(4, tree.getRowCount());
+    assertTrue(tree.isExpanded(root));
+    assertTrue(tree.isExpanded(book));
+  }
+
+  @Test
   void htmlHelpers() {
     Document html = Jsoup.parse("<html><head><title>t</title></head><body><div><b>x</b></div></body></html>");
     // Detection follows the head contents: false before the script tag is added, true after.
